The answer engine screen only takes in its action when it is first created. If a running instance is handed a later intent for a different answer engine action, for example when Up leads back to it, the screen keeps the old title and content, and its own Up still starts from the old action. The screen should show whichever action it was most recently asked for, and should still show it after the system recreates it. Being asked again for the action already on screen must leave the user's place untouched.

The activity takes its action from the intent in one place. onCreate assigns the action field from the "action" extra, and the comments on the class and on the field describe the same single moment: read in onCreate, used for the title, the fragment and ActivityUtils.navigateUp. Nothing reacts when the platform delivers another intent to an instance that already exists. The default onNewIntent passes it along without touching action, so the new extra is never looked at.

This matters because newIntent is not only a way to open a fresh screen. The default action handler starts the activity with it, but the navigation intent factory also builds an intent from it for a parent action. An intent for a parent is exactly the kind that can land on an instance already in the task. Whether that instance is reused or rebuilt depends on the launch mode and on how ActivityUtils.navigateUp sends the intent, which still has to be checked. The activity should be right in both cases.

Take a running instance whose action has the display name "Billing", and an intent arriving with an action named "Returns". Under the present lines action stays the Billing one, the bar goes on reading "Billing", the Billing fragment stays under "answer_engine", and if that fragment declines Up, navigateUp is given the Billing action. With onNewIntent in place, action becomes the Returns one, the bar reads "Returns", the fragment is replaced by one built for Returns, and navigateUp gets the Returns action.

The opposite case needs as much care. If the intent carries the action already on screen, replacing the fragment would throw away whatever the user has done in its flow, and today that state survives. So onNewIntent has to tell a different action from a repeated one and return early for the repeat. An intent without the extra also returns early, because it asks for nothing this screen can show, and it is ignored today as well.

Reference comparison cannot make that distinction, since an action that has travelled through an intent is a fresh copy. Calling equals on the action is the obvious alternative, but whether AnswerEngineAction defines value equality still has to be checked, and if it does not, every repeat would look like a change and wipe the flow. The activity already relies on the action being parcelable, so I compare the marshalled bytes of both. Those bytes live only in memory for the length of the comparison, and the parcel is recycled in a finally block. If some field were ever written in an unstable order, the cost would be an unnecessary refresh, not a wrong screen.

The title needs slightly different treatment from onCreate. There, an empty display name simply leaves the bar alone, which is right because the bar still has its default. In onNewIntent the bar may already carry the previous action's name, so leaving it alone would label the new content with the old title. When the new display name is empty I therefore put back getTitle(), the activity's own title. Going from "Billing" to an unnamed action then shows that title and not "Billing". I leave the onCreate branch as it is, since it is correct for a new bar.

For the fragment I use replace on android.R.id.content with the same "answer_engine" tag. Up looks the fragment up by that tag and casts it to HandlesNavigation, so keeping the tag means the lookup reaches the new fragment with no other change. Adding without replacing would stack two fragments in the container. Calling super.onNewIntent first matters too, because it lets the fragment manager accept transactions again after the activity has been stopped.

Recreation is the part that is easy to miss. I call setIntent, so anything reading getIntent() afterwards sees the current request, but that alone is not enough: after the process is killed the system can hand back the intent the activity was originally launched with. The fragment manager would then restore the Returns fragment while onCreate read Billing from the intent, and title and content would disagree. So onSaveInstanceState stores the action, and onCreate prefers the stored one.

I guard that read with containsKey instead of assuming that any saved state holds the action. State written before the app was updated may lack the key, and then the value from the intent is still the right one. For an instance that never received a second intent the stored action and the intent's action are the same, so recreation gives what it gives today.

Starting a new activity on top for the second action would avoid the swap, but it would leave the outdated instance beneath it in Back order, which is a poor answer to an Up request. Calling recreate() after setIntent is also tempting, but it would restore the old fragment from saved state, which is the very thing that has to go. Handling the swap in onNewIntent is the smallest approach that keeps the field, the bar and the fragment together.

A test should launch with one action, deliver an intent with a differently named one, and check the title and that the fragment under "answer_engine" is a new instance. Delivering an equal copy of the current action should leave the same fragment instance in place. An unnamed action should bring back the activity's title. Finally, recreating from saved state with the original intent should still show the second action. The callers of newIntent need no change, as its signature and extra key stay the same.

@@ -1,7 +1,8 @@
 /*
- * Hosts the answer engine screen for one AnswerEngineAction passed in the launching intent.
+ * Hosts the answer engine screen for one AnswerEngineAction at a time, passed in the intent.
  * newIntent puts the action in the intent, and onCreate reads it back, titles the action bar with
- * its display name and adds the fragment once under the "answer_engine" tag. Up and Back are both
+ * its display name and adds the fragment once under the "answer_engine" tag. onNewIntent switches
+ * title and fragment when a running instance gets a different action. Up and Back are both
  * offered first to that fragment through HandlesNavigation. The fragment can consume them inside
  * its own flow before the activity navigates elsewhere.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -21,10 +23,13 @@
 import com.zalnovex.expertconnect.fragment.answerengine.AnswerEngineFragment;
 import com.zalnovex.expertconnect.util.ActivityUtils;
 
+import java.util.Arrays;
+
 public class AnswerEngineActivity extends AppCompatActivity {
     /**
-     * Read from the intent in onCreate and handed both to the fragment and to
-     * ActivityUtils.navigateUp when the fragment does not consume Up.
+     * The action on screen: read from the intent or the saved state in onCreate, and switched in
+     * onNewIntent. Handed both to the fragment and to ActivityUtils.navigateUp when the fragment
+     * does not consume Up.
      */
     protected AnswerEngineAction action;
 
@@ -33,7 +38,7 @@
     }
 
     /**
-     * The extra key "action" must match the key onCreate reads.
+     * The extra key "action" must match the key onCreate and onNewIntent read.
      */
     public static Intent newIntent(Context context, AnswerEngineAction action) {
         return new Intent(context, AnswerEngineActivity.class)
@@ -45,6 +50,11 @@
         super.onCreate(savedInstanceState);
 
         action = getIntent().getParcelableExtra("action");
+        // The system may recreate the activity with the intent it was first launched with, so an
+        // action taken over in onNewIntent has to come from the saved state.
+        if(savedInstanceState != null && savedInstanceState.containsKey("action")) {
+            action = savedInstanceState.getParcelable("action");
+        }
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             // The title is set only when the display name has text; otherwise the action bar keeps
@@ -66,10 +76,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Getting the current action again must not reset the flow inside the fragment.
+        AnswerEngineAction newAction = intent.getParcelableExtra("action");
+        if(newAction == null || Arrays.equals(marshall(newAction), marshall(action))) {
+            return;
+        }
+
+        setIntent(intent);
+        action = newAction;
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            // The bar may still show the previous action's name, so an action without a display
+            // name has to bring back the activity's own title.
+            actionBar.setTitle(TextUtils.isEmpty(action.getDisplayName())
+                    ? getTitle() : action.getDisplayName());
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, AnswerEngineFragment.newInstance(action), "answer_engine")
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("action", action);
+    }
+
+    /**
+     * The parcelled content, for comparing actions: one read from an intent is always a new copy.
+     */
+    private static byte[] marshall(AnswerEngineAction action) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            action.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
-            // Finds the fragment by the tag it was added with and casts it, so the fragment added
-            // in onCreate has to implement HandlesNavigation.
+            // Finds the fragment by the tag it was added with and casts it, so the fragment set
+            // in onCreate or onNewIntent has to implement HandlesNavigation.
             HandlesNavigation fragment = (HandlesNavigation)
                     getSupportFragmentManager().findFragmentByTag("answer_engine");
             // The fragment gets the first chance. Only if handleUp returns false does Up fall
